The service-booking tests check the dates each booking screen refuses, but with gaps. The mail-or-call screen is only tried with a Saturday and today in the preferred-date field. Sundays, past days and the whole alternative-date field go unchecked. DateTimeWidget is only shown accepting a Monday, although it refuses by weekday only on Sundays. Also, a refusal is read from the latest dialog or toast. A pick that shows nothing can therefore pass on the message from an earlier pick. The tests should cover each refused and accepted day, and each should prove its own message.

The refusal test for DateTimeWidget loops over three cases: the next Sunday, today and a past day. For each it builds the widget with an empty altDate extra, sets the picker, taps OK and compares latestMessage() with the expected string. latestMessage() returns the message of ShadowAlertDialog.getLatestAlertDialog(), which is simply the last alert dialog shown in the test. If a case showed no dialog at all, the one from the previous case would still be latest.

That situation can occur. On a Sunday, the first two cases both expect invalid_svc_dow_msg. If the second widget showed nothing, the loop would still pass on the first widget's dialog. The same weakness would hit any new case that expects the same message as the one before it. I want each pick to prove that it produced its own dialog. I record the latest dialog before the pick and assert with assertNotSame that a different one is latest afterwards. This adds a check and loosens none. It needs the assertNotSame static import.

The accepting side of DateTimeWidget is covered only inside the dealer booking test. There the next Monday is picked and the widget must finish. The comment there says the widget's two refusals are "at least one day ahead" and "never a Sunday". So every weekday from Monday to Saturday should be accepted once it lies in the future. Saturday matters most, because the mail-or-call screen refuses Saturdays and DateTimeWidget, by that comment, does not. I add a test that picks the next Monday through the next Saturday in turn. Each time it asserts that the widget is finishing and that its result intent is not null. The dealer booking test already hands that intent back to the form. I do not assert a result code, because the booking test supplies RESULT_OK itself, and these lines do not show what the widget sets.

Both widget tests need the same steps: build the widget from an intent carrying "altDate", set DatePicker01 and tap btnDateTimeOk. I move those steps into one private helper that returns the widget. The refusal loop and the new test then read as a list of days and expectations. The helper builds the intent exactly as the loop does today, so the refusal cases run unchanged.

The mail-or-call screen is the larger gap. bookingByMailHandsTheDetailsToTheDealerAndCc picks the next Saturday in etSchedSrvPrefDate and expects sched_serv_service_sat_sun. It then picks today and expects sched_serv_service_post_date, and finally a Wednesday, which is accepted. The alternative-date field is only shown accepting a Friday about a year ahead. The weekend message's name says Sundays are refused as well, but no test picks one. Today gets the "later date" message, so a past day is probably refused with that message too. Nothing checks either field for those days, and nothing checks that etSchedSrvAltDate refuses anything at all.

I add a separate test rather than growing the long mail test. That test already runs dealer selection, service type, time and the mail intent, and a refusal failure should not hide inside it. The new test stores the profile, adds the mail app, opens the screen and takes mail mode with the positive button, as the mail test does. It then runs four cases through both date fields: next Saturday and next Sunday with the weekend message, today and the latest past weekday with the later-date message.

For the past day I use the latest Monday-to-Friday day before today, not plain yesterday. I do not know which check this screen runs first when a day is both past and on a weekend. A weekday keeps the expected message unambiguous. The DateTimeWidget test already avoids its own ambiguity in the same way by stepping back past a Sunday. For today I keep the expectation the existing mail test already makes unconditionally, the later-date message.

The toast side has the same staleness problem as the dialogs. Saturday and Sunday expect the same text. If the Sunday pick showed no toast, getTextOfLatestToast() would still return Saturday's text. Before each pick I read ShadowToast.shownToastCount() and afterwards assert that it has grown, so every case must show a toast of its own. I assert "grown" rather than "exactly one more" because these lines do not show whether the screen could show another toast alongside.

I also assert that a refused day does not end up in the field. The accepted Wednesday shows as day/month/year without leading zeros. After a refusal the field text must therefore not equal that form of the refused day. I do not assert what the field does show instead, whether empty, a hint or the previous value, because nothing here pins that down.

That day/month/year form is now built in three places: the Wednesday text, the Friday assertion and the new test. I pull it into a small static helper, with the comment about Calendar.MONTH counting from 0 next to it. The Wednesday and Friday expectations keep exactly the same value. For example, a Wednesday on 5 March 2025 gives "5/3/2025" from both the old inline expression and the helper. The comment before wednesdayText changes to say that the field shows the day as the helper writes it, so no comment goes stale. I reuse the same helper as the assertion label in every loop, so a failure names the day that broke.

A concrete run: suppose today is Sunday 9 March 2025. In the DateTimeWidget refusal loop, the first case is Sunday 16 March and the second is today, and both expect invalid_svc_dow_msg. At present, a widget that silently ignored today would pass on the dialog left by the first case. With the new check, assertNotSame fails with the label "9/3/2025". In the mail test on the same day, the past weekday is Friday 7 March, which should show the later-date toast in both fields. The Sunday case is 16 March, which should show the weekend toast, and a missing toast now fails with "16/3/2025" instead of passing on Saturday's.

For the acceptance test on that same Sunday, nextDay gives Monday 10 March through Saturday 15 March. All of them are at least one day ahead, so only the weekday rule could refuse them, and the widget should finish for each. On any other day nextDay still returns one to seven days ahead. So the cases never include today, and they never include a past day.

The last helper finds the latest weekday before today. It steps back one day at a time while the day is a Saturday or a Sunday, mirroring nextDay's do/while, so it always returns a different, earlier day. It and the day/month/year helper sit next to nextDay. The widget helper sits beside pickDate, the other helper that drives a date control.

Nothing the tests already assert is dropped or weakened. The refusal loop keeps its three cases and three messages, and it still asserts that a refused widget is not finishing. The mail test keeps its Saturday, today, Wednesday and Friday checks with the same expected strings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,14 +212,31 @@
 				{ today, today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? R.string.invalid_svc_dow_msg : R.string.invalid_svc_date_future_msg },
 				{ past, R.string.invalid_svc_date_passed_msg } };
 		for (Object[] c : cases) {
-			Intent intent = new Intent(context, DateTimeWidget.class).putExtra("altDate", "");
-			DateTimeWidget widget = Robolectric.buildActivity(DateTimeWidget.class, intent).setup().get();
 			Calendar day = (Calendar) c[0];
-			((DatePicker) widget.findViewById(R.id.DatePicker01)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			widget.findViewById(R.id.btnDateTimeOk).performClick();
-			assertEquals(widget.getString((Integer) c[1]), latestMessage());
+			String label = shortDate(day);
+			// The dialog shown before this pick, so a case that shows none cannot pass on an
+			// earlier case's message (on a Sunday the first two cases expect the same one).
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			DateTimeWidget widget = confirmInWidget(day);
+			assertNotSame(label, before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(label, widget.getString((Integer) c[1]), latestMessage());
 			// A refused date leaves the widget open for another pick.
-			assertFalse(widget.isFinishing());
+			assertFalse(label, widget.isFinishing());
+		}
+	}
+
+	@Test
+	public void dateTimeWidgetAcceptsEveryDayFromMondayToSaturday() {
+		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+		for (int dayOfWeek : days) {
+			// nextDay is always at least one day ahead, so only the weekday rule could refuse these.
+			Calendar day = nextDay(dayOfWeek);
+			String label = shortDate(day);
+			DateTimeWidget widget = confirmInWidget(day);
+			// Only Sundays are refused by weekday, so a Saturday closes the widget like any other
+			// day, and the result carries the date back to the form.
+			assertTrue(label, widget.isFinishing());
+			assertNotNull(label, shadowOf(widget).getResultIntent());
 		}
 	}
 
@@ -270,9 +288,8 @@
 		pickDate(screen, R.id.etSchedSrvPrefDate, Calendar.getInstance());
 		assertEquals(screen.getString(R.string.sched_serv_service_post_date), ShadowToast.getTextOfLatestToast());
 		Calendar wednesday = nextDay(Calendar.WEDNESDAY);
-		// Calendar.MONTH counts from 0, hence the +1. The field shows day/month/year without
-		// leading zeros.
-		String wednesdayText = wednesday.get(Calendar.DAY_OF_MONTH) + "/" + (wednesday.get(Calendar.MONTH) + 1) + "/" + wednesday.get(Calendar.YEAR);
+		// The field shows the day as shortDate writes it.
+		String wednesdayText = shortDate(wednesday);
 		pickDate(screen, R.id.etSchedSrvPrefDate, wednesday);
 		assertEquals(wednesdayText, text(screen, R.id.etSchedSrvPrefDate));
 		// a Friday about a year on: in the next year, and earlier in that year than today is in this one
@@ -281,8 +298,7 @@
 		// 358 to 364 days ahead, always a Friday within a year.
 		friday.add(Calendar.DATE, 51 * 7);
 		pickDate(screen, R.id.etSchedSrvAltDate, friday);
-		assertEquals(friday.get(Calendar.DAY_OF_MONTH) + "/" + (friday.get(Calendar.MONTH) + 1) + "/" + friday.get(Calendar.YEAR),
-				text(screen, R.id.etSchedSrvAltDate));
+		assertEquals(shortDate(friday), text(screen, R.id.etSchedSrvAltDate));
 		screen.findViewById(R.id.etSchedSrvPrefTime).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 30);
@@ -309,6 +325,39 @@
 		// The preferred date and time appear in the body joined by a single space.
 		assertTrue(body, body.contains(wednesdayText + " 09:30 AM"));
 		assertTrue(body, body.contains("thabo@example.co.za"));
+	}
+
+	@Test
+	public void bookingByMailRefusesWeekendsTodayAndPastDaysInBothDateFields() {
+		saveProfile();
+		addMailApp();
+		ScheduleAService screen = openScheduleAService().get();
+		// mail mode, as in the mail booking test
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		String weekend = screen.getString(R.string.sched_serv_service_sat_sun);
+		String later = screen.getString(R.string.sched_serv_service_post_date);
+		// The past day is a weekday, so it cannot be refused as a weekend instead of as past.
+		Object[][] cases = {
+				{ nextDay(Calendar.SATURDAY), weekend },
+				{ nextDay(Calendar.SUNDAY), weekend },
+				{ Calendar.getInstance(), later },
+				{ lastWeekday(), later } };
+		// The alternative date follows the same rules as the preferred one.
+		for (int field : new int[] { R.id.etSchedSrvPrefDate, R.id.etSchedSrvAltDate }) {
+			for (Object[] c : cases) {
+				Calendar day = (Calendar) c[0];
+				String label = shortDate(day);
+				// Counted before the pick, so a case that shows no toast cannot pass on the
+				// previous case's text (Saturday and Sunday expect the same one).
+				int shown = ShadowToast.shownToastCount();
+				pickDate(screen, field, day);
+				assertTrue(label, ShadowToast.shownToastCount() > shown);
+				assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
+				// a refused day never lands in the field
+				assertFalse(label, label.equals(text(screen, field)));
+			}
+		}
 	}
 
 	@Test
@@ -473,6 +522,18 @@
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), info);
 	}
 
+	/**
+	 * Opens DateTimeWidget with an empty altDate extra, sets its picker to the given day and taps
+	 * OK. Returns the widget so its dialog, finishing state and result can be checked.
+	 */
+	private DateTimeWidget confirmInWidget(Calendar day) {
+		Intent intent = new Intent(context, DateTimeWidget.class).putExtra("altDate", "");
+		DateTimeWidget widget = Robolectric.buildActivity(DateTimeWidget.class, intent).setup().get();
+		((DatePicker) widget.findViewById(R.id.DatePicker01)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		widget.findViewById(R.id.btnDateTimeOk).performClick();
+		return widget;
+	}
+
 	private void pickDate(Activity screen, int field, Calendar day) {
 		screen.findViewById(field).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -492,6 +553,21 @@
 		return day;
 	}
 
+	/** The latest Monday-to-Friday day before today. */
+	private static Calendar lastWeekday() {
+		Calendar day = Calendar.getInstance();
+		do {
+			day.add(Calendar.DATE, -1);
+		} while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		return day;
+	}
+
+	/** A day as the mail-or-call screen's date fields show it: day/month/year without leading zeros. */
+	private static String shortDate(Calendar day) {
+		// Calendar.MONTH counts from 0, hence the +1.
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
